The empty view has no supported way to show a failure. The only "error" calls, the two showEX overloads, are deprecated and have no replacement. They also report themselves as the ordinary no-data state and leave the refresh button as it was, so a button and listener from an earlier empty screen can stay on an error screen.

Screens need a real error state: a message and image (the exception image by default), a tap-to-retry callback that fires only while the error is shown, and no stale refresh button. Callers should also be able to ask whether an error is currently displayed.

Today the view knows three states through viewType: HIDEN, LOADING and NO_DATA. The constant comment says only NO_DATA is ever tested, and that test lives in the click listener built by setOnNodataClickListener. Failures are shown through showEX. Both overloads set the exception image, set the message, and mark the view as NO_DATA. The overload that takes a callback installs it through setOnNodataClickListener. Both overloads are marked @Deprecated, and neither points anywhere else, so a caller who wants to show "loading failed, tap to retry" has no supported call.

showEX has two concrete weaknesses. First, it leaves refreshBtn alone, and its own comment says so. Suppose a screen first calls showWithRefreshButton. That turns the button on with a listener meant for the empty case. If the next load fails and the screen calls showEX, the button and its old listener stay on the error screen. Second, because showEX reuses NO_DATA, nobody can tell an error screen from a genuinely empty one. A no-data callback installed for the empty case also keeps answering taps on the error screen unless showEX is given a new one.

Concretely, take showWithRefreshButton("暂无数据", R.drawable.ic_em_empty, l) followed by showEX("加载失败", cb). Today refreshBtn is VISIBLE with listener l, viewType is NO_DATA, and a tap on the view runs cb. With the new call showError("加载失败", cb), refreshBtn is GONE, viewType is ERROR, a tap runs cb, and isShowingError() returns true.

I want an ERROR state of its own, value 4 next to the others. It gets a set of showError methods that mirror the shapes of showEmpty. There are String and int text variants, each with the default exception image. Another pair takes an explicit image resource, where 0 hides the image exactly as showEmpty(String, int) does. Every variant takes an OnNodataClick retry callback. Reusing that interface means callers don't need a second type. The handler receives the view itself, so it can call showLoading before reloading, which is what a retry usually does. The interface comment needs a line saying it also serves as the retry callback.

For the retry tap, the code already suggests the pattern. setOnNodataClickListener replaces the whole-view listener with one that checks viewType before calling through. I'll add a private sibling that does the same but checks ERROR. I considered a single listener installed once in init that dispatches on viewType to stored callbacks. That would make the view clickable from construction, which changes touch behaviour for every screen that never sets a callback, and it would split the logic away from the existing showLoading habit of calling setOnClickListener(null). Keeping one listener per state, installed when the state is entered, matches how showEX(String, OnNodataClick) already works. It also means showLoading's clearing still covers the retry with no change to its code.

Because each showError call installs a fresh listener, a retry of null leaves a listener that does nothing. That is intended. An error screen then drops whatever no-data callback came before it, and a tap does nothing instead of running an empty-state action. I'll document it on the method.

showError hides refreshBtn and loading. When there is an image, it sets the image before making it visible, the same order showEmpty uses. The message is set and shown, and viewType becomes ERROR. The two full overloads share all of this except setText, and setText has String and int forms. So I'll pull the image, spinner and refresh-button handling into a small private helper and keep the two setText calls in their own methods, the way the existing showEmpty overloads keep theirs.

Hiding the refresh button should not take away the option of having one. For parity with showWithRefreshButton, I'll add showErrorWithRefreshButton. It calls showError with an image and a retry, then showRefreshButton(true, listener). Since showRefreshButton does not depend on state, this simply switches the button on after showError has cleared it. Callers who want the plain form can keep calling showRefreshButton themselves afterwards.

The query is isShowingError(), returning viewType == ERROR. Callers need to name it, so it is public. I'm deliberately not adding getters for the other states. The need here is to tell an error from an empty list, and showEX still reports NO_DATA, which I'll note in the constant comment rather than change.

showEX stays as it is. Redirecting it to showError would change what existing callers get: the refresh button would start disappearing, and the no-data callback semantics would move to ERROR. Instead, each deprecated method gets an @deprecated javadoc pointing to the matching showError overload. The two-argument showEX maps to showError(String, OnNodataClick), and the one-argument form maps to the same call with a null retry.

Several comments become false or incomplete and need mending. The file header describes hidden, loading and no-data states and says showLoading clears "that callback". It now has to mention the error state and say showLoading clears both callbacks. The constant comment claims only NO_DATA is tested. The setOnNodataClickListener javadoc lists loading and hidden as states where a tap does nothing. The error state belongs in that list, and calling the method after showError replaces the retry. The showLoading comment says a no-data callback has to be set again after loading. The retry goes the same way, though it comes back naturally with the next showError call. The showEmpty(String) comment says earlier callbacks keep firing. That stays true for callbacks from showEX and setOnNodataClickListener. But a retry left over from showError stays installed and stays silent, because it checks ERROR, and the comment should say that.

On edge cases, moving from error to empty works like this. showError("x", cb) and then showEmpty("暂无数据") leave cb's listener installed. viewType is now NO_DATA, so a tap does nothing until setOnNodataClickListener is called, which seems right, since a retry meant for a failure should not fire on an empty list. Moving from error to loading goes through showLoading, which nulls the listener and restores the spinner, so a second tap during reload cannot start a duplicate request. hide() sets HIDEN, so both the no-data check and the error check fail and taps are ignored. Overload resolution is safe: showError("x", null) and showError(R.string.x, null) resolve through String against int, and the three-argument forms differ in arity.

Nothing the existing callers use changes. The ListView constructor, the AttributeSet constructor, showLoading and showEmpty(String) behave exactly as before. Only new methods and one new private constant are added, and no stored data or protocol is involved.

A test next to the existing empty-view checks should pin down the following. After showWithRefreshButton and then showError with a retry, refreshBtn is GONE, the image is visible, and isShowingError() is true. performClick() on the view runs the retry exactly once, while the same click after showLoading or after showEmpty does not run it. showError with image 0 hides the image. The deprecated showEX still leaves isShowingError() false.

@@ -1,9 +1,10 @@
 /*
- * Placeholder shown in place of a list's content. It switches between hidden, loading and no-data
- * states by toggling a spinner, a message, an image and a refresh button. The current state is
- * kept in viewType, and the callback set through setOnNodataClickListener fires only in the
- * no-data state; showLoading clears that callback. The ListView constructor also attaches the view
- * to the list's parent, while the other constructors leave placement to the caller or the layout.
+ * Placeholder shown in place of a list's content. It switches between hidden, loading, no-data
+ * and error states by toggling a spinner, a message, an image and a refresh button. The current
+ * state is kept in viewType. The callback set through setOnNodataClickListener fires only in the
+ * no-data state, and the retry callback given to showError fires only in the error state;
+ * showLoading clears both. The ListView constructor also attaches the view to the list's parent,
+ * while the other constructors leave placement to the caller or the layout.
  */
 package com.beltezo.android.views;
 
@@ -23,11 +24,13 @@
 public class ListViewEmptyView extends LinearLayout {
 
     /**
-     * State codes for viewType; only NO_DATA is tested, by the click callback.
+     * State codes for viewType. NO_DATA is tested by the no-data click callback, ERROR by the
+     * retry callback and isShowingError. The deprecated showEX still reports NO_DATA.
      */
     private static final int HIDEN = 1;
     private static final int LOADING = 2;
     private static final int NO_DATA = 3;
+    private static final int ERROR = 4;
     private ProgressWheel loading;
     private TextView message;
     private ImageView image;
@@ -55,7 +58,8 @@
 
     /**
      * Replaces any click listener on the whole view. The callback runs only while viewType is
-     * NO_DATA, so a tap during loading or while hidden does nothing.
+     * NO_DATA, so a tap during loading, while hidden or in the error state does nothing. Calling
+     * it also replaces a retry callback set by showError.
      */
     public void setOnNodataClickListener(final OnNodataClick onNodataClick) {
         setOnClickListener(new OnClickListener() {
@@ -64,6 +68,22 @@
             public void onClick(View v) {
                 if (viewType == NO_DATA && onNodataClick != null) {
                     onNodataClick.onNodataClick(ListViewEmptyView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Error counterpart of setOnNodataClickListener: the retry runs only while viewType is ERROR.
+     * A null retry still replaces the earlier listener, so the tap then does nothing.
+     */
+    private void setOnErrorClickListener(final OnNodataClick retry) {
+        setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (viewType == ERROR && retry != null) {
+                    retry.onNodataClick(ListViewEmptyView.this);
                 }
             }
         });
@@ -123,8 +143,8 @@
      * 加载中显示
      */
     public void showLoading(String text) {
-        // Removes the whole-view click listener, so after loading a no-data callback has to be set
-        // again.
+        // Removes the whole-view click listener, so after loading a no-data callback or an error
+        // retry has to be set again.
         setOnClickListener(null);
         loading.setVisibility(VISIBLE);
         image.setVisibility(GONE);
@@ -136,6 +156,9 @@
 
     /**
      * 异常
+     *
+     * @deprecated Use showError(String, OnNodataClick), which reports a separate error state and
+     * hides a leftover refresh button.
      */
     @Deprecated
     public void showEX(String text, OnNodataClick clickListener) {
@@ -152,6 +175,8 @@
 
     /**
      * 异常
+     *
+     * @deprecated Use showError(String, OnNodataClick) with a null retry.
      */
     @Deprecated
     public void showEX(String text) {
@@ -165,7 +190,8 @@
 
     /**
      * Keeps any earlier click callback, so a callback set through showEX or
-     * setOnNodataClickListener still fires in this state.
+     * setOnNodataClickListener still fires in this state. A retry left by showError stays
+     * installed but does not fire, since it only answers in the error state.
      */
     public void showEmpty(String text) {
         loading.setVisibility(GONE);
@@ -214,7 +240,68 @@
     }
 
     /**
-     * Receives the view itself, so the handler can call showLoading on it before reloading.
+     * Shows a failure with the default exception image. The retry runs when the view is tapped
+     * while the error is shown; a null retry leaves the tap without effect.
+     */
+    public void showError(String text, OnNodataClick retry) {
+        showError(text, R.drawable.ic_em_exception, retry);
+    }
+
+    public void showError(int text, OnNodataClick retry) {
+        showError(text, R.drawable.ic_em_exception, retry);
+    }
+
+    /**
+     * As in showEmpty, an image resource of 0 hides the image. Unlike showEmpty and showEX, the
+     * refresh button is hidden and any earlier click callback is replaced, so nothing left over
+     * from a previous state stays active; call showRefreshButton afterwards to offer a button.
+     */
+    public void showError(String text, int imageRource, OnNodataClick retry) {
+        setOnErrorClickListener(retry);
+        prepareError(imageRource);
+        message.setVisibility(VISIBLE);
+        message.setText(text);
+        viewType = ERROR;
+    }
+
+    public void showError(int text, int imageRource, OnNodataClick retry) {
+        setOnErrorClickListener(retry);
+        prepareError(imageRource);
+        message.setVisibility(VISIBLE);
+        message.setText(text);
+        viewType = ERROR;
+    }
+
+    /**
+     * showError hides the refresh button, so it is turned on afterwards here; tapping the rest
+     * of the view still runs the retry.
+     */
+    public void showErrorWithRefreshButton(String text, int drawable, OnNodataClick retry, final OnClickListener listener) {
+        showError(text, drawable, retry);
+        showRefreshButton(true, listener);
+    }
+
+    /**
+     * True only after showError; the deprecated showEX reports the no-data state instead.
+     */
+    public boolean isShowingError() {
+        return viewType == ERROR;
+    }
+
+    private void prepareError(int imageRource) {
+        loading.setVisibility(GONE);
+        refreshBtn.setVisibility(GONE);
+        if (imageRource == 0) {
+            image.setVisibility(GONE);
+        } else {
+            image.setImageResource(imageRource);
+            image.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the view itself, so the handler can call showLoading on it before reloading. Also
+     * serves as the retry callback of showError.
      */
     public interface OnNodataClick {
         public void onNodataClick(ListViewEmptyView view);
